When two logins succeed in quick succession, the saved login data can end up mixed, for example one account's user data beside another account's login key and password. What is stored must always belong to one login, the latest to succeed, without making the login callback wait.

saveData starts a fresh Thread for every successful login, and that thread makes five separate SaveDate calls: the two URLs, the user JSON, the login key and the password. Nothing orders one thread against another. If a second login succeeds while the first save is still running, or before its thread has been scheduled, the calls can interleave, or the older login can simply finish last. The five values only make sense together, so a mixture is worse than a stale set.

Take a student login followed at once by a teacher login; the program has a test screen that logs in with both kinds of account. Today the order can be setUser(student), setUser(teacher), setPhone(teacher), setPWD(teacher), setPhone(student), setPWD(student). That leaves the teacher's JSON stored with the student's key and password. With the saves queued on one worker, all five student calls finish before the first teacher call starts, and the teacher's set is what remains.

A single-thread executor gives both properties I need: saves never overlap, and they run in the order the successes arrive. A lock around the five calls would stop the mixing, but the older thread could still take the lock last and win. Writing directly in the callback would order things too, but would make it wait. The executor has to be static, because callers create a new LoginLogic for each login and an instance field would give each its own queue. I use execute rather than submit, so an exception in a save still surfaces as uncaught instead of being swallowed in a Future.

The URLs are still read from HttpClient when the save runs, as they are now, and a single login stores the same five values as before. The comment on saveData speaks of a new thread and has to change. A test should hold up the first save, let a second login succeed, and check that all stored values belong to the second. Whether other code also writes these SaveDate values, on logout for instance, still has to be checked; this queue only orders saves made here.

@@ -25,11 +25,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
 public class LoginLogic {
+
+    /**
+     * Runs the saves of all logins one after another. It is static because callers create a new
+     * LoginLogic per login, and their saves must still share one queue.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface LoginListener {
         void succ(User user);
@@ -75,23 +83,23 @@
     }
 
     /**
-     * The SaveDate writes run on a new thread so the callback does not wait for them. They store
-     * the current HttpClient.interfase and HttpClient.question values, the raw result JSON, the
-     * login key, and pwd exactly as given.
+     * The SaveDate writes run on a shared background thread so the callback does not wait for
+     * them. Saves run whole and in login order, so the stored values always end up belonging to
+     * the latest login. They store the current HttpClient.interfase and HttpClient.question
+     * values, the raw result JSON, the login key, and pwd exactly as given.
      */
     private void saveData(final String result, @NonNull final Context context, final String loginPhone, final String pwd) {
 
-        new Thread() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 SaveDate.getInstence(context).setLastUrl(HttpClient.interfase);
                 SaveDate.getInstence(context).setLastUrlExersice(HttpClient.question);
                 SaveDate.getInstence(context).setUser(result);
                 SaveDate.getInstence(context).setPhone(loginPhone);
                 SaveDate.getInstence(context).setPWD(pwd);
             }
-        }.start();
+        });
     }
 
 
